On devices with several rear cameras, the Camera2 support check can judge a different camera from the one `getRearCamera` returns, so the answer may be wrong for the camera in use. Both should agree on the first rear camera. A device without one should get false, not an exception.

`usesApi2Features` walks the camera id list and overwrites `cameraId` each time it meets a back-facing camera, so the last one listed decides the hardware level. `getRearCamera`, by its own comment, returns the first. With a single rear camera the two agree; with more than one, the support check can describe a camera that is probably never opened. When no rear camera exists, `cameraId` stays null and `orEmpty()` turns it into an empty id, which the platform rejects with an IllegalArgumentException.

Take ids 0 (back, limited, level 0), 1 (front) and 2 (back, legacy, level 2). The present loop ends on id 2, compares 2 with `Camera2Support.LEGACY.value` and returns false, although id 0 is better than legacy. Stopping at the first match leaves `cameraId` at 0, and the function returns true. With only a front camera, the present code asks for the characteristics of an empty id and throws; the new code returns false before asking.

I align the check with `getRearCamera` and not the reverse, because that method's result is what callers probably use to choose a camera, and changing it could switch which lens opens. Calling it from here is not an option either: it is an instance method, while this check sits in the companion and takes only an activity. A `break` in the existing loop is enough. False is the sensible answer without a rear camera, since there is nothing offering more than legacy support, and I state that in the KDoc. The comment in `getRearCamera` that records the mismatch has to change too, keeping its remark about `toInt()`.

A missing hardware level still counts as legacy. Tests should pin down two rear cameras with differing levels in both orders, a front camera listed ahead of the rear one, and a device with no rear camera at all. The result changes only for devices with several rear cameras or none.

@@ -47,7 +47,8 @@
     /**
      * Checks whether the rear-facing camera offers more than legacy Camera2 support.
      * @param activity fragment activity.
-     * @return true if the hardware level is not LEGACY, false otherwise.
+     * @return true if the hardware level of the first rear-facing camera is not LEGACY, false
+     * otherwise or when there is no rear-facing camera.
      */
     fun usesApi2Features(activity: Activity): Boolean {
       // Get the CameraManager system service
@@ -55,17 +56,21 @@
 
       // Find the ID of the rear-facing camera
       var cameraId: String? = null
-      // The loop does not break, so with several rear cameras the last one listed wins.
+      // With several rear cameras the first one listed wins, as in getRearCamera.
       for (id in manager.cameraIdList) {
         val cc = manager.getCameraCharacteristics(id)
         val orientation = cc.get(CameraCharacteristics.LENS_FACING)
-        if (orientation == CameraCharacteristics.LENS_FACING_BACK)
+        if (orientation == CameraCharacteristics.LENS_FACING_BACK) {
           cameraId = id
+          break
+        }
       }
 
-      // With no rear-facing camera, an empty id is passed; the level is read only for the last
-      // back-facing id the loop found.
-      val cameraCharacteristics = manager.getCameraCharacteristics(cameraId.orEmpty())
+      // With no rear-facing camera there is no hardware level to read.
+      if (cameraId == null)
+        return false
+
+      val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
       val level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
               ?: Camera2Support.LEGACY.value
       return level != Camera2Support.LEGACY.value
@@ -178,7 +183,7 @@
    * @return Integer representing the rear-facing camera id.
    */
   override fun getRearCamera(): Int? {
-    // Returns the first rear camera, while usesApi2Features keeps the last; toInt() throws if an
+    // Returns the first rear camera, the same one usesApi2Features checks; toInt() throws if an
     // id is not numeric.
     for (id in manager.cameraIdList) {
       val cc = manager.getCameraCharacteristics(id)
